Every change event that reaches this listener currently ends in a repaint of Z2, even when the source matches none of the known spinners or sliders and no handler runs. The listener can be attached to components it does not dispatch, so those events cost a full repaint and do nothing else. I want a switch that lets the owner turn off repainting for events that no handler claims, while events that do reach a handler still repaint as today. The default must stay exactly as it is now, so existing setups behave the same.

The listener gets the event source and compares it by identity against a long else-if chain. The first few branches reach through z2.chemwritetoolbars_1 and z2.chemwritemenue_1, and the rest compare against the cwsfl passed to the constructor. Once the chain ends, z2.repaint() runs without any condition. The header comment says this directly: Z2 is repainted after every event, whether or not a branch matched. Nothing records whether a branch matched, so the final call cannot tell a handled event from a stray one.

The listener is built inside ChemWriteSchaltflaechen with `this` as cwsfl. That object probably registers it on more than the sliders and spinners named here. If more than one ChemWriteSchaltflaechen exists, an event from a cwsfl-owned slider only matches the listener of the instance that owns it. For every other source the chain falls through and Z2 is still repainted. Dragging a slider produces a burst of change events, so a needless repaint on each one is noticeable work.

I want the repaint tied to whether dispatch found a handler, behind an option the owner can set. The option defaults to the current behaviour. A boolean field, repaintOnUnhandled, starts as true. A setter and a getter let ChemWriteSchaltflaechen, or whoever holds the listener, change or read it. I am not adding a constructor parameter. The one construction site passes `(z2, this)` and must keep compiling and behaving the same, and a setter leaves that untouched.

To know whether a branch ran, I could change every branch to set a flag or return early. That means touching sixteen branches and makes the chain harder to read. A cheaper way is to set a local `handled` to true before the chain and add one trailing else that sets it to false. Only that else runs when nothing matched, and the branches and the order of comparisons stay exactly as they are. The final repaint then runs when `handled || repaintOnUnhandled` is true.

Two examples. When slNewmanDicke fires today, slNewmanDicke_stateChanged runs and then z2.repaint() runs. Under the new lines `handled` stays true, so the same two calls happen whatever the option says. When the event comes from a component that no branch lists, today no handler runs and z2.repaint() still runs. Under the new lines, with the default repaintOnUnhandled of true, the result is the same. With the option set to false, neither a handler nor a repaint runs and the event is simply ignored.

Edge cases stay narrow. The null-pointer risk from the z2.chemwritetoolbars_1 and z2.chemwritemenue_1 chains is unchanged. The comparisons are evaluated before any repaint decision, so an event that throws there throws just as before. The special routing of the toolbar spinbindungsdicke to mbspinbindungsdicke_stateChanged is inside the chain and counts as handled. A handler that throws still skips the repaint, as it does today. The field is a plain boolean set from the Swing thread like the rest of the UI state, so it needs no synchronization.

Beyond the new field, its accessors and the flag, the header comment has to change. It currently promises a repaint after every event, which is no longer true once the option is switched off. I reword it to say the repaint after every event is the default and that turning repaintOnUnhandled off limits repainting to events that reached a handler. The comment inside stateChanged about the z2 chains remains accurate and stays as it is.

A test should use a stub Z2 that counts repaint calls and handler calls. First, with defaults, an event from an unknown source gives one repaint and no handler call. Second, after setRepaintOnUnhandled(false), the same event gives zero repaints. Third, with the option off, an event from a matched source such as slNewmanGroesse still gives exactly one handler call and one repaint. It should also check that isRepaintOnUnhandled reports true on a fresh listener.

@@ -2,8 +2,9 @@
  * Dispatches Swing change events from spinners and sliders to Z2 handler methods by comparing the
  * event source for identity. Sources are looked up in three places: the toolbar's and the menu's
  * ChemWriteSchaltflaechen objects, both reached through z2, and the cwsfl passed to the
- * constructor. Only the first matching branch runs, and Z2 is repainted after every event, whether
- * or not a branch matched.
+ * constructor. Only the first matching branch runs. By default Z2 is repainted after every event,
+ * whether or not a branch matched; with repaintOnUnhandled switched off, only events that reached
+ * a handler lead to a repaint.
  */
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,15 +14,31 @@
     Z2 z2;
     ChemWriteSchaltflaechen cwsfl;
 
+    // When true (the default), Z2 is repainted even for events whose source matches no branch.
+    boolean repaintOnUnhandled = true;
+
     public ChemWriteChangeListener(Z2 z2, ChemWriteSchaltflaechen cwsfl) {
         this.z2 = z2;
         this.cwsfl = cwsfl;
+    }
+
+    // Switches the repaint for events that reach no handler on or off. Handled events are
+    // always followed by a repaint.
+    public void setRepaintOnUnhandled(boolean repaintOnUnhandled) {
+        this.repaintOnUnhandled = repaintOnUnhandled;
+    }
+
+    public boolean isRepaintOnUnhandled() {
+        return repaintOnUnhandled;
     }
 
     @Override
     public void stateChanged(ChangeEvent ce) {
 
         Object source = ce.getSource();
+
+        // Cleared by the final else when no branch below matches the source.
+        boolean handled = true;
 
         // The chains through z2.chemwritetoolbars_1 and z2.chemwritemenue_1 are followed on each
         // event, so both fields and their chemwriteschaltflaechen_1 must be non-null before the
@@ -65,7 +82,12 @@
             z2.slNewmanGroesse_stateChanged();
         } else if (source == cwsfl.slNewmanDicke) {
             z2.slNewmanDicke_stateChanged();
+        } else {
+            // No branch matched: none of the known sources produced this event.
+            handled = false;
         }
-        z2.repaint();
+        if (handled || repaintOnUnhandled) {
+            z2.repaint();
+        }
     }
 }
